What `load` returns does not always follow from the last `save` or `delete`. A file saved without the property code survives both calls, so deleted data can come back on the next `load`, or old data can turn up under another property. If moving that file fails, `load` throws although the data is still readable. If only the `AtomicFile` backup remains, `load` returns null. `save` and `delete` should discard the outdated file and report it if that fails. `load` should return the stored data in both cases, and still report a failed move.

Today only `load` knows about the legacy file, the one stored without the property code. If the property-specific file does not exist and the legacy file does, `load` renames the legacy file and reads the result. `delete` calls `atomicFile.delete()` on the property-specific path alone, and `save` ends with `finishWrite` on that same path. Neither looks at the legacy path, so a legacy file that `load` has not moved yet stays on disk after both calls.

That becomes visible as soon as `save` comes before the first `load`. Take the active code `abc`, the name `variables`, and a legacy `variables.ser` that holds `{x=1}`. A `save` of `{x=2}` writes the property-specific file and leaves `variables.ser` alone. A `delete` then removes the `{x=2}` file. The next `load` finds no property-specific file, moves `variables.ser` into place and returns `{x=1}`, which is older than the deleted value. With the new code, `save` removes `variables.ser` once its own file is in place, so the same `load` returns null.

The same leftover can also cross from one property to another. After that `save` under `abc`, suppose the active code changes to `def`, which has no file of its own. `load` under `def` then claims `variables.ser`, although `abc` has already replaced that value. I want one rule for the legacy file: `load` takes it over when the active property has nothing stored, and `save` and `delete` discard it as outdated. The cost is that a property which has never loaded the name can no longer pick up the legacy data after another property has saved or deleted it. I accept that, because the legacy file records no owner and `load` already gives it to whichever property asks first.

`load` has two gaps of its own. When `renameTo` returns false, it reports the error and then opens the property-specific path anyway. Nothing exists there, so `openRead` throws even though the legacy file is intact. Reading from the legacy path gives the caller its data, and the next `load` tries the move again. I keep the report and its message as they are, since a rename that keeps failing is still worth knowing about.

The second gap is the `file.exists()` check, which runs before `AtomicFile` is involved. Depending on its version, `AtomicFile` may rename the current file to a `.bak` copy before it writes the new one, and `openRead` restores that copy. If the process dies right after that rename, only the `.bak` file is left. The present check then sees no file, and without a legacy file `load` returns null, so `openRead` never gets the chance to restore anything. Counting the `.bak` file as stored data is enough to fix this. It also keeps a legacy file from being moved into place when newer data is waiting in the backup.

I put the choice of file into one private function, `findStoredFile`, which returns the file to read or null. `load` then only has to open and deserialize it. I considered moving the legacy file at the start of `save` and `delete` as well, so that only the property-specific path would matter afterwards. That would rename a file only to overwrite or remove it immediately, and a failed rename would still leave the old data behind. Discarding it directly is simpler and says what is meant.

The order of operations matters in both callers. In `delete`, the legacy file has to go first. If the process stops between the two steps, the property-specific file is still there and the deletion has simply not happened yet. The other order could leave the legacy file as the only copy, and the next `load` would return it. In `save` the legacy file goes last, because until `finishWrite` has run it may be the only complete copy. `finishWrite` does not throw when it fails, so I check that the base file exists before discarding anything. If serialization throws, the `catch` block rethrows and the legacy file is never touched.

Two smaller cases remain. If `renameTo` fails because another thread has just moved the file, the legacy path no longer exists, so `findStoredFile` returns the property-specific file in that case, which is what `load` opens today. If the legacy file cannot be deleted, I report it through `errors` and do not throw, in line with the failed rename. A `save` whose own write has succeeded should not fail over an old file.

For callers the signatures stay the same. `StateCache` calls `load`, `save`, `delete` and `clear` through the `FileStore` interface, so it needs no change. No method is added to the interface, so other implementations of it, if there are any, still compile. The serialized format and both paths also stay as they are, which means existing files remain readable. The header comment describes the legacy file only in terms of `load`, so it has to state the wider rule, and `delete` deserves a short description of what it now guarantees.

Tests should work on a temporary files directory and pin down the sequences, not the helper functions. The main one is a legacy file followed by `save`, `delete` and `load`, which must give null. A second one saves under `abc`, switches to `def` and expects null from `load`. A third leaves only the `.bak` file and expects its map back. Another should make the rename fail and expect both the legacy map and one report. Finally, a `save` whose value throws during serialization must leave the legacy file loadable.

@@ -2,8 +2,9 @@
  * Persists string-keyed maps of Serializable values as Java-serialized files in the app's files
  * directory, with one file per name and per active property code. SerializedFileStore builds each
  * path from the property manager's active code and writes through AtomicFile, so a failed write
- * leaves the earlier file in place. On load, a file saved without the property code is first moved
- * to the property-specific path. clear removes every serialized file, whatever its property.
+ * leaves the earlier file in place. A file saved without the property code is a legacy file: load
+ * moves it to the property-specific path if the active property has nothing stored, while save and
+ * delete discard it as outdated. clear removes every serialized file, whatever its property.
  */
 package com.calreren.sdk.prefs
 
@@ -22,6 +23,10 @@
     fun save(filename: String, data: Map<String, out Serializable>)
     @Throws(IOException::class, ClassNotFoundException::class)
     fun load(filename: String): Map<String, Serializable>?
+    /**
+     * Removes the data stored under [filename] for the active property, together with any copy saved
+     * without a property code, so that [load] does not bring back older data.
+     */
     fun delete(filename: String)
 
     class SerializedFileStore(
@@ -40,6 +45,37 @@
             return appContext.application.filesDir.toString() + '/' + s + ".ser"
         }
 
+        /**
+         * Returns the file to read for [filename], or null if nothing is stored. A legacy file is
+         * used only if the active property has no data of its own.
+         */
+        private fun findStoredFile(filename: String): File? {
+            val file = File(propertyFilePath(filename))
+            // An interrupted write can leave only the backup file, which AtomicFile restores when
+            // the data file is opened for reading.
+            if (file.exists() || File(file.path + ".bak").exists()) {
+                return file
+            }
+            val legacyFile = File(legacyFilePath(filename))
+            if (!legacyFile.exists()) {
+                return null
+            }
+            if (legacyFile.renameTo(file)) {
+                return file
+            }
+            errors.report(RuntimeException("Couldn't rename legacy file: ${legacyFile.path} -> ${file.path}"))
+            // The data is normally still at the legacy path and can be read there. If it is gone,
+            // another thread has probably moved it already.
+            return if (legacyFile.exists()) legacyFile else file
+        }
+
+        private fun discardLegacyFile(filename: String) {
+            val legacyFile = File(legacyFilePath(filename))
+            if (legacyFile.exists() && !legacyFile.delete()) {
+                errors.report(RuntimeException("Couldn't delete legacy file: ${legacyFile.path}"))
+            }
+        }
+
         override fun clear() {
             val filesDir = appContext.application.filesDir
             for (fileName in filesDir.list()) {
@@ -53,24 +89,15 @@
 
         override fun delete(filename: String) {
             val atomicFile = AtomicFile(File(propertyFilePath(filename)))
+            // The legacy file goes first. Otherwise an interruption could leave it as the only copy,
+            // and the next load would return it.
+            discardLegacyFile(filename)
             atomicFile.delete()
         }
 
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun load(filename: String): Map<String, Serializable>? {
-            val file = File(propertyFilePath(filename))
-            if (!file.exists()) {
-                // Move a file stored without the property code to its property-specific path
-                val legacyFile = File(legacyFilePath(filename))
-                if (!legacyFile.exists()) {
-                    return null
-                }
-                // A failed rename is reported but not thrown, and reading then goes ahead on the
-                // property-specific path.
-                if (!legacyFile.renameTo(file)) {
-                    errors.report(RuntimeException("Couldn't rename legacy file: ${legacyFile.path} -> ${file.path}"))
-                }
-            }
+            val file = findStoredFile(filename) ?: return null
             val atomicFile = AtomicFile(file)
             val inputStream = atomicFile.openRead()
             // The cast does not check key or value types at runtime, so a stored null simply comes
@@ -89,6 +116,11 @@
                 throw e
             }
             atomicFile.finishWrite(outputStream)
+            // finishWrite does not throw when it fails, so make sure that the data file is there
+            // before discarding what may be the only other copy.
+            if (atomicFile.baseFile.exists()) {
+                discardLegacyFile(filename)
+            }
         }
     }
 
